When the last caller waiting on a shared in-flight resolve is cancelled, another caller asking for the same key at that moment can still join that resolve. It then gets a CancellationException, although nobody cancelled it and its own request is valid. A caller that is still active must never receive a resolve that is being abandoned: it should either keep the running one alive or get a new one. Cancelling an unfinished resolve once nobody waits for it must keep working.

The lookup shares work through client.inFlight. A caller obtains an InFlightResolve with computeIfAbsent, then raises waiters, starts the deferred and awaits it. In the finally block it lowers waiters, and if the count reaches 0 while the deferred is unfinished, it cancels the deferred and then removes the instance from the map. Each of these calls is safe alone, but neither joining nor leaving is one atomic step. That gap is the cause of the problem.

Take two callers, A and B, with the same key. A is the only waiter, so waiters is 1. A is cancelled, decrementAndGet returns 0, and isCompleted is false. Before A reaches cancel or remove, B calls computeIfAbsent, gets the same instance and raises waiters to 1. A has already decided, so it cancels the deferred and removes the entry. B's await then throws CancellationException, although B itself is active. This is worse than an ordinary failure, because a coroutine that ends with a CancellationException usually counts as cancelled, so B's work can stop without any error being reported.

Swapping remove and cancel would narrow the window but not close it, since B may already hold the instance before the removal. Catching the CancellationException in B and trying again is also weak. B would have to tell its own cancellation from that of the resolve, and a resolve that keeps ending in cancellation for some other reason could make it loop. I prefer to make the bad state impossible, so that no recovery is needed.

The map already has the right tool, because compute runs its function for a key as one step relative to other updates of that key. If joining looks up or creates the resolve and raises waiters inside compute, and leaving lowers waiters and drops the entry inside compute, the two can only happen one after the other. In the example, if B joins first, waiters goes from 1 to 2, A's departure brings it back to 1, and nothing is cancelled. If A leaves first, the count reaches 0, the entry disappears in the same step, and B creates a fresh resolve with its own count of 1. This relies on inFlight being a ConcurrentHashMap, which it probably is; a map with a weaker compute would not give the guarantee, so that is worth checking.

The cancel call has to stay outside compute. Cancelling can run completion handlers on the same thread, and a handler that touches inFlight would then modify the map from inside its own update, which ConcurrentHashMap does not allow. Cancelling afterwards is safe, because the entry is already gone and no later caller can reach that instance. If createInFlightResolve registers a handler that clears the entry, that handler should match on the instance as well as the key, otherwise it could remove B's fresh resolve; this still has to be checked.

Leaving must also cope with a map that no longer holds this instance. The entry may be missing or may belong to a newer resolve, so the count is lowered in every case, but the entry is dropped only when it is the very same object. A completed deferred is neither cancelled nor removed by the departing waiter, exactly as now. If the factory throws while joining, the exception still reaches the caller and no waiter has been counted.

Tests should pin down both orders. With two waiters, cancelling one must leave the deferred active and give the other its media. With a single waiter, cancelling it must cancel the deferred and empty the map, and the next lookup must create a second resolve. A repeated run that cancels one caller while another joins should assert that the active caller never sees a CancellationException.

@@ -2,7 +2,7 @@
  * Resolves media for a video on the IO dispatcher: first from the newest cache index entry for
  * this video and account, otherwise through a shared in-flight resolve. A cached entry is returned
  * only if fresh and validated. Otherwise it is dropped from the index and store before falling
- * through.
+ * through. A resolve abandoned by its last waiter is never handed to a later caller.
  */
 package app.playlist3
 
@@ -36,24 +36,40 @@
                     client.logEvent("cache-rejected", media)
                 }
             val key = cacheKey(videoId, accountKey)
-            val callFactory: (String) -> InFlightResolve = { client.createInFlightResolve(videoId, accountKey, key) }
-            // computeIfAbsent gives concurrent callers with the same key one shared
-            // InFlightResolve, and the waiter count records how many await it.
-            val existing = client.inFlight.computeIfAbsent(key, callFactory)
-            existing.waiters.incrementAndGet()
+            // Concurrent callers with the same key share one InFlightResolve, and this caller is
+            // already counted as a waiter when the join returns.
+            val existing = client.joinInFlight(key) { client.createInFlightResolve(videoId, accountKey, key) }
             existing.deferred.start()
             try {
                 existing.deferred.await()
             } finally {
-                // Only the last waiter to leave cancels an unfinished resolve, and the removal
-                // succeeds only while the map still holds this instance.
-                if (existing.waiters.decrementAndGet() == 0 && !existing.deferred.isCompleted) {
-                    existing.deferred.cancel()
-                    client.inFlight.remove(key, existing)
-                }
+                client.leaveInFlight(key, existing)
             }
         }
     } catch (e: Throwable) {
         // Any failure, including cancellation, is passed on to the caller.
         throw e
     }
+
+// Looks up or creates the resolve and counts the caller in one atomic step, so that a waiter
+// leaving at the same time either sees this caller or has already dropped the entry.
+private fun InnerTubeClient.joinInFlight(key: String, create: () -> InFlightResolve): InFlightResolve =
+    checkNotNull(
+        inFlight.compute(key) { _, current ->
+            val joined = current ?: create()
+            joined.waiters.incrementAndGet()
+            joined
+        }
+    )
+
+// Only the last waiter to leave cancels an unfinished resolve, and the entry is dropped only
+// while the map still holds this instance.
+private fun InnerTubeClient.leaveInFlight(key: String, resolve: InFlightResolve) {
+    var abandoned = false
+    inFlight.compute(key) { _, current ->
+        abandoned = resolve.waiters.decrementAndGet() == 0 && !resolve.deferred.isCompleted
+        if (abandoned && current === resolve) null else current
+    }
+    // Cancelling may run completion handlers that use the map, so it must stay outside compute.
+    if (abandoned) resolve.deferred.cancel()
+}
